The task action tests spell out the same lookup again and again. They call received with "POST" and TASK, then take the "body" node, or they call lastReceived with "POST" and TASK, then take the "body" node. This happens in the complete tests and in the claim and delegate tests. The long chains hide the one field each assertion is about. They also make it easy for one call to drift to a different method or path without anyone noticing. The action request body for the task should be read in one shared way. Every assertion must still check exactly what it checks today, including the method and path of each request.

Most actions in this test class go to one endpoint, POST on TASK, which is "/task/bpm/t1". There are two ways to look at that request. If the service call returns the server's echo, the test wraps it in received(echo, "POST", TASK) and reads .path("body"). If the call returns a boolean or nothing, the test reads the stored request back with lastReceived("POST", TASK) and again takes .path("body"). The helper actionSent already does this for the action field. The other fields, such as assignee, message, variables, assignInfo, messageType and samepostApprove, repeat the whole chain inline. The complete test has five such chains, and the claim test has six more.

The duplication matters for two reasons. A line like assertTrue(received(service.completeWithCommentAndSamePostApprove(...), "POST", TASK).path("body").path("samepostApprove").asBoolean()) puts the wire field at the far end of the line. The method and path are also literals copied into every line. If someone edits one copy, say to "PUT", the test then checks something different without it being obvious. The method and path belong in one place, next to TASK.

I will add two small static helpers beside actionSent. taskBody(String echo) returns received(echo, "POST", TASK).path("body"). lastTaskBody() returns lastReceived("POST", TASK).path("body"). actionSent then becomes lastTaskBody().path("action").asText(). Because they are static, they fit the existing static actionSent and awaitReceived, which already call received and lastReceived statically. Both helpers declare throws Exception, as actionSent does, so every test that calls them keeps its existing throws clause. Each call still goes through received or lastReceived, so the method and path check on every request stays in force. Only where that check is written changes.

I considered one general helper taking method and path as parameters. That would only rename received and lastReceived and would not shorten anything. The repetition is specifically the pair POST with TASK. The other calls use different paths, such as the PUT to TASK in taskRecords, the "/task/bpm/t7" request in the undo-centre test, and the many "/runtime/tasks/..." paths. Those stay as they are, because they do not share the pair. I also leave awaitReceived and the polling loop in the delegating-server test alone. They poll different sources (the shared server versus a local list), and merging them needs an interface with anonymous classes. That would cost more lines than it saves.

Take the complete test first. The assertion on the plain complete call today is received(service.complete("t1"), "POST", TASK).path("body").path("action").asText(), which gives "complete". With the helper it reads taskBody(service.complete("t1")).path("action").asText(). It passes the same echo through the same check and yields the same "complete". The variable lookup behaves the same way. taskBody(service.complete("t1", variables())).path("variables").get(0) is the same node, so "true" and "local" are still asserted. The JsonNode body variable keeps its name and type. Only its initialiser is shortened, for the assignInfo call and again for completeWithComment.

In the claim test, claim and unClaim return booleans, so the request is read back. lastTaskBody().path("assignee").asText() still gives "u1" after claim("t1", "u1"). After unClaim, lastTaskBody().path("assignee").isNull() is still true, because path on an ObjectNode returns the stored NullNode. The comment about the explicit JSON null stays accurate. The message "please" after delegateTaskCompleelyWithCommants is read the same way. The counterSignAdd, assitTaskCreate and list-form assitTaskCreate lines switch to taskBody. The list-form call used to assert only the method and path and discard the result. As a plain statement, taskBody still performs that assertion, so no check is lost.

One edge case needs care. path never throws on a missing field; it returns a MissingNode. So a chain through the helper behaves exactly like the inline chain, even when "body" were absent, and the isNull and asBoolean results cannot differ. The helpers live next to actionSent, below the complete test. Java resolves methods regardless of their order in the class, so the earlier test can use them.

No test method is renamed or removed, and no expected value changes. Each test still issues the same service calls in the same order. That matters for lastTaskBody, which, like lastReceived, depends on the most recent matching request. Nothing outside this class calls these private helpers, so the change stays local to the test.

@@ -127,8 +127,8 @@
 
 	@Test
 	public void completeSendsVariablesAndAssignInfo() throws Exception {
-		assertEquals("complete", received(service.complete("t1"), "POST", TASK).path("body").path("action").asText());
-		JsonNode variable = received(service.complete("t1", variables()), "POST", TASK).path("body").path("variables").get(0);
+		assertEquals("complete", taskBody(service.complete("t1")).path("action").asText());
+		JsonNode variable = taskBody(service.complete("t1", variables())).path("variables").get(0);
 		// The enum scope LOCAL is written in lower case on the wire.
 		assertEquals("true", variable.path("value").asText());
 		assertEquals("local", variable.path("variableScope").asText());
@@ -141,14 +141,14 @@
 		item.setParticipants(new Participant[] {participant});
 		AssignInfo assignInfo = new AssignInfo();
 		assignInfo.setAssignInfoItems(new AssignInfoItem[] {item});
-		JsonNode body = received(service.complete("t1", variables(), assignInfo), "POST", TASK).path("body");
+		JsonNode body = taskBody(service.complete("t1", variables(), assignInfo));
 		assertEquals("u2", body.path("assignInfo").path("assignInfoItems").get(0).path("participants").get(0).path("id").asText());
 		// The fourth argument becomes messageType and the fifth becomes message.
-		body = received(service.completeWithComment("t1", null, null, "agree", "Agreed"), "POST", TASK).path("body");
+		body = taskBody(service.completeWithComment("t1", null, null, "agree", "Agreed"));
 		assertEquals("Agreed", body.path("message").asText());
 		assertEquals("agree", body.path("messageType").asText());
 		// The wire name is spelled samepostApprove.
-		assertTrue(received(service.completeWithCommentAndSamePostApprove("t1", null, null, "agree", "ok", true), "POST", TASK).path("body").path("samepostApprove").asBoolean());
+		assertTrue(taskBody(service.completeWithCommentAndSamePostApprove("t1", null, null, "agree", "ok", true)).path("samepostApprove").asBoolean());
 	}
 
 	@Test
@@ -228,24 +228,34 @@
 		}
 	}
 
+	/** Checks that the echo is an action request to the task and returns its body. */
+	private static JsonNode taskBody(String echo) throws Exception {
+		return received(echo, "POST", TASK).path("body");
+	}
+
+	/** The body of the last action request the server received for the task. */
+	private static JsonNode lastTaskBody() throws Exception {
+		return lastReceived("POST", TASK).path("body");
+	}
+
 	private static String actionSent() throws Exception {
-		return lastReceived("POST", TASK).path("body").path("action").asText();
+		return lastTaskBody().path("action").asText();
 	}
 
 	@Test
 	public void claimDelegateResolveAndTheOtherActions() throws Exception {
 		assertTrue(service.claim("t1", "u1"));
-		assertEquals("u1", lastReceived("POST", TASK).path("body").path("assignee").asText());
+		assertEquals("u1", lastTaskBody().path("assignee").asText());
 		assertTrue(service.unClaim("t1"));
 		// Unclaiming sends assignee as an explicit JSON null rather than leaving it out.
-		assertTrue(lastReceived("POST", TASK).path("body").path("assignee").isNull());
+		assertTrue(lastTaskBody().path("assignee").isNull());
 		service.delegateTask("t1", "u2");
 		assertEquals("delegate", actionSent());
 		service.delegateTaskCompletely("t1", "u2");
 		assertEquals("delegateCompletely", actionSent());
 		// The method names are spelled as the TaskService interface declares them.
 		service.delegateTaskCompleelyWithCommants("t1", "u2", "please");
-		assertEquals("please", lastReceived("POST", TASK).path("body").path("message").asText());
+		assertEquals("please", lastTaskBody().path("message").asText());
 		// Several assignees are passed as one comma-separated string.
 		service.delegateTaskMultiWithCommants("t1", "u2,u3", "please");
 		assertEquals("delegateCompletelyMulti", actionSent());
@@ -253,9 +263,9 @@
 		assertEquals("resolve", actionSent());
 		service.resolveTaskCompletely("t1");
 		assertEquals("resolveCompletely", actionSent());
-		assertEquals("u3", received(service.counterSignAdd("t1", Arrays.asList("u3")), "POST", TASK).path("body").path("assignees").get(0).asText());
-		assertEquals("assistCreate", received(service.assitTaskCreate("t1", "u4"), "POST", TASK).path("body").path("action").asText());
-		received(service.assitTaskCreate("t1", Arrays.asList("u4", "u5")), "POST", TASK);
+		assertEquals("u3", taskBody(service.counterSignAdd("t1", Arrays.asList("u3"))).path("assignees").get(0).asText());
+		assertEquals("assistCreate", taskBody(service.assitTaskCreate("t1", "u4")).path("action").asText());
+		taskBody(service.assitTaskCreate("t1", Arrays.asList("u4", "u5")));
 		service.assitTaskConfirm("t1");
 		assertEquals("assistConfirm", actionSent());
 		service.assitTaskRedo("t1");
